A quantified comparison such as "x > ALL (subquery)" is refused with a "not supported" parser exception when the subquery is a collection select, for instance a UNION. The same subquery on the right of IN is accepted and ends up in the resulting predicate. Statements that use ALL, ANY or SOME over combined queries therefore cannot be converted, although nothing about the comparison itself stands in the way. Both predicate forms should accept the same kinds of select and should not be able to drift apart again. Select kinds that neither form handles must still be rejected as today.

The problem sits in visitSubqueryComparisonPredicate. Once the operator and the quantifier are stored, it looks at the runtime class name of the select context and switches on it. The switch knows only SimpleSelectContext and ParenthesisSelectContext. Everything else goes to the default branch, which logs an error and throws a ParserRuntimeException with DSC_NOT_SUPPORT. The comment above the switch even says that a collection select context ends there.

visitInPredicate has nearly the same switch, with one more case. For CollectionSelectContext it runs a CollectionSelectVisitor on the select and stores the result through setSqlCollectionSelect on the SqlSelectStatement. So the visitor for this form exists, the statement node has a slot for it, and this very class already uses both. The quantified comparison stores its subquery in the same SqlSelectStatement type. I see no reason in these lines for the narrower set, so I read it as a gap between two copies of one piece of logic, not as a deliberate limit.

Take "price > ALL (SELECT a FROM t UNION SELECT b FROM s)", assuming the grammar gives its subquery a CollectionSelectContext, which the existing comment and exception text suggest. The type name of that context ends in "MySqlParser$CollectionSelectContext", so the substring after the "$" is "CollectionSelectContext". Under the present lines no case matches, the default branch runs, and the caller gets the exception with "(collection select)". With the new lines the same string matches the collection case, the SqlSelectStatement carries the SqlCollectionSelect, and the comparison node receives that statement.

Now take "id IN (SELECT a FROM t)", whose context is a SimpleSelectContext. Today SimpleSelectVisitor builds a SqlSimpleSelect, setSqlSimpleSelect stores it, and the statement goes to sqlInPredicate. Under the new lines the same visitor is called on the same context, the same setter is used, and the same statement type reaches the same setter on the IN node. Nothing about that input changes.

The smallest cure would be to paste the missing case into the second switch. It would work, but it would leave two copies that differ in nothing except the node they finally feed, and that duplication is the reason the gap could exist at all. The next select form would have to be added twice, and whoever adds it would have to know about both places. I prefer to move the dispatch into one private method, buildSelectStatement, which takes the select context and returns the filled SqlSelectStatement.

With that, each caller is left with one line: it hands its select context to the shared method and passes the result to its own setter. The guard on a present selectStatement stays with the callers, because what follows when it is absent belongs to them. In the quantified comparison the table statement branch comes next, and in the IN predicate the expression list does. The shared method therefore never has to deal with a missing select.

I considered replacing the class name comparison with instanceof checks while moving it. That would read better, but it is a separate question from which forms are accepted, and it would make it harder to confirm that IN behaves as before. I keep the switch on the simple name and carry over the comment that explains the "$" handling, since it is still true in the new place. If a name had no "$", indexOf would still return -1, the full name would be kept, and the default branch would be taken.

The method can be static. It needs only its argument, the logger, which is already a static field, and fresh visitors for each select. That also fits the way this class treats its shared sqlPredicate field: the method has no access to it, so building the subquery cannot write into the result that the calling visit method is about to return.

The rejection path has to survive. A select context that is none of the three kinds must still be logged and refused, for both predicate forms, with the same exception type and the same definition. I also leave the message text as it is. "(collection select)" is not an apt label for what remains unsupported, and it was already inapt for IN, but someone may match on it, and rewording it has nothing to do with accepting the missing form.

For the code that uses this visitor, the difference is narrow. ConditionVisitor and ExpressionVisitor both create a new PredicateVisitor and visit their predicate with it. They compile as they are, and the only new thing they meet is a finished SqlPredicate where a quantified comparison over a collection select used to throw. Anything that relied on that exception to flag such statements as unconvertible would notice, and that is exactly the difference wanted.

One thing still has to be checked outside this class. Whatever writes a SqlSubqueryComparisonPredicate back to text probably delegates to the SqlSelectStatement, which then has to pick the slot that is filled. Since IN already produces statements with only the collection slot set, that path is likely exercised. If the quantified comparison picked out the simple or parenthesized select itself, though, the new case would come out wrong there, so a round trip through the writer is worth having.

The comments need care too. The one in the quantified comparison that says only simple and parenthesized selects are accepted becomes false and has to go, along with the switch it describes. The javadoc of that method is a good place to name the three accepted forms, because that is where a reader would look. The description at the top of the class says select statements are handed to their own visitors, which remains right. I add a sentence there saying that both predicate forms take their subquery through one method, so that nobody restores a private copy.

A test should pin the new case first: a greater-than comparison with ALL over a UNION yields a predicate whose subquery comparison keeps its operator and quantifier and whose select statement has the collection select set, with the simple and parenthesized ones unset. The same subquery with ANY and SOME is cheap to add, since the quantifier does not influence how the select is dispatched.

The other tests guard what must not move. IN with a simple, a parenthesized and a collection select should each fill the same slot as now, and a quantified comparison over a simple and a parenthesized select should do likewise. If the grammar offers a select form outside these three, one test per predicate form should assert that it still raises ParserRuntimeException. Running the same select inputs through both predicate forms would state the real intent most directly: whatever IN accepts as a subquery, the quantified comparison accepts as well.

@@ -4,7 +4,9 @@
  * node for its form, fills it from the parse context, attaches it to that SqlPredicate through the
  * matching setter and returns it. Operand predicates are built by fresh PredicateVisitor
  * instances, so every operand gets its own SqlPredicate. Select statements, expression lists,
- * table statements and expression atoms are handed to their own visitors. Because all methods of
+ * table statements and expression atoms are handed to their own visitors. The subqueries of IN and
+ * of quantified comparisons are built by one shared method, so both predicate forms accept the
+ * same kinds of select statement. Because all methods of
  * one instance share the result field, an instance serves a single visit.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
@@ -76,38 +78,7 @@
         // subquery, a list of expressions, then a table statement. If none is present, only the
         // left predicate and the NOT flag are set.
         if (ctx.selectStatement() != null) {
-            SqlSelectStatement sqlSelectStatement = new SqlSelectStatement();
-            // The select alternative is told apart by the simple name of its runtime context
-            // class. For a nested class such as MySqlParser$SimpleSelectContext, getTypeName puts
-            // a "$" before the simple name, and the substring after it is "SimpleSelectContext".
-            // If a name had no "$", indexOf gives -1, substring(0) keeps the full name, and the
-            // default branch is taken.
-            int index = ctx.selectStatement().getClass().getTypeName().indexOf("$");
-
-            String ctxTypeName = ctx.selectStatement().getClass().getTypeName().substring(index + 1);
-            switch (ctxTypeName) {
-                case "SimpleSelectContext":
-                    SqlSimpleSelect sqlSimpleSelect =
-                            new SimpleSelectVisitor().visit(ctx.selectStatement());
-                    sqlSelectStatement.setSqlSimpleSelect(sqlSimpleSelect);
-                    break;
-                case "ParenthesisSelectContext":
-                    SqlParenthesisSelect sqlParenthesisSelect =
-                            new ParenthesisSelectVisitor().visit(ctx.selectStatement());
-                    sqlSelectStatement.setSqlParenthesisSelect(sqlParenthesisSelect);
-                    break;
-                case "CollectionSelectContext":
-                    SqlCollectionSelect sqlCollectionSelect =
-                            new CollectionSelectVisitor().visit(ctx.selectStatement());
-                    sqlSelectStatement.setSqlCollectionSelect(sqlCollectionSelect);
-                    break;
-                // Any select context other than the three named above is logged and rejected with
-                // a ParserRuntimeException.
-                default:
-                    LOGGER.error("Not supported other select statement");
-                    throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "(collection select)");
-            }
-            sqlInPredicate.setSqlSelectStatement(sqlSelectStatement);
+            sqlInPredicate.setSqlSelectStatement(buildSelectStatement(ctx.selectStatement()));
         } else if (ctx.expressions() != null) {
             SqlNodeList<SqlExpression> sqlExpressionSqlNodeList = new SqlNodeList<>();
             // Each expression is visited with its own ExpressionVisitor and added in source order,
@@ -178,7 +149,8 @@
     }
 
     /**
-     * Visit subquery comparison predicate.
+     * Visit subquery comparison predicate. As for IN, the subquery may be a simple, a
+     * parenthesized or a collection select.
      *
      * @param ctx the ctx
      * @return defaultResult sql predicate
@@ -203,29 +175,7 @@
         sqlSubqueryComparisonPredicate.setComparisonOperator(operator);
         sqlSubqueryComparisonPredicate.setQuantifier(quantifier);
         if (ctx.selectStatement() != null) {
-            SqlSelectStatement sqlSelectStatement = new SqlSelectStatement();
-            // Same type-name dispatch as in visitInPredicate, but only simple and parenthesized
-            // selects are accepted here. A collection select context reaches the default branch
-            // and raises ParserRuntimeException.
-            int index = ctx.selectStatement().getClass().getTypeName().indexOf("$");
-
-            String ctxTypeName = ctx.selectStatement().getClass().getTypeName().substring(index + 1);
-            switch (ctxTypeName) {
-                case "SimpleSelectContext":
-                    SqlSimpleSelect sqlSimpleSelect =
-                            new SimpleSelectVisitor().visit(ctx.selectStatement());
-                    sqlSelectStatement.setSqlSimpleSelect(sqlSimpleSelect);
-                    break;
-                case "ParenthesisSelectContext":
-                    SqlParenthesisSelect sqlParenthesisSelect =
-                            new ParenthesisSelectVisitor().visit(ctx.selectStatement());
-                    sqlSelectStatement.setSqlParenthesisSelect(sqlParenthesisSelect);
-                    break;
-                default:
-                    LOGGER.error("Not supported other select statement");
-                    throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "(collection select)");
-            }
-            sqlSubqueryComparisonPredicate.setSqlSelectStatement(sqlSelectStatement);
+            sqlSubqueryComparisonPredicate.setSqlSelectStatement(buildSelectStatement(ctx.selectStatement()));
         } else if (ctx.tableStatement() != null) {
             sqlSubqueryComparisonPredicate.setSqlTableElement(new TableStatementVisitor().visit(ctx.tableStatement()));
         }
@@ -370,4 +320,42 @@
 
         return defaultResult();
     }
+
+    /**
+     * Builds the select statement node for the subquery of a predicate. Exactly one of the simple,
+     * parenthesis and collection selects is set on the returned node.
+     *
+     * @param selectCtx the context of the subquery, never null
+     * @return the filled select statement
+     */
+    private static SqlSelectStatement buildSelectStatement(final MySqlParser.SelectStatementContext selectCtx) {
+        SqlSelectStatement sqlSelectStatement = new SqlSelectStatement();
+        // The select alternative is told apart by the simple name of its runtime context
+        // class. For a nested class such as MySqlParser$SimpleSelectContext, getTypeName puts
+        // a "$" before the simple name, and the substring after it is "SimpleSelectContext".
+        // If a name had no "$", indexOf gives -1, substring(0) keeps the full name, and the
+        // default branch is taken.
+        String typeName = selectCtx.getClass().getTypeName();
+        String ctxTypeName = typeName.substring(typeName.indexOf("$") + 1);
+        switch (ctxTypeName) {
+            case "SimpleSelectContext":
+                SqlSimpleSelect sqlSimpleSelect = new SimpleSelectVisitor().visit(selectCtx);
+                sqlSelectStatement.setSqlSimpleSelect(sqlSimpleSelect);
+                break;
+            case "ParenthesisSelectContext":
+                SqlParenthesisSelect sqlParenthesisSelect = new ParenthesisSelectVisitor().visit(selectCtx);
+                sqlSelectStatement.setSqlParenthesisSelect(sqlParenthesisSelect);
+                break;
+            case "CollectionSelectContext":
+                SqlCollectionSelect sqlCollectionSelect = new CollectionSelectVisitor().visit(selectCtx);
+                sqlSelectStatement.setSqlCollectionSelect(sqlCollectionSelect);
+                break;
+            // Any select context other than the three named above is logged and rejected with
+            // a ParserRuntimeException.
+            default:
+                LOGGER.error("Not supported other select statement");
+                throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "(collection select)");
+        }
+        return sqlSelectStatement;
+    }
 }
